The built-in plate examples are mostly copies of the same point line with only the count changed. The circular plate alone lists 24 nearly identical lines, and the quarter circle and the symmetric and antisymmetric ring examples do the same. This makes the examples hard to read and easy to get wrong: one mistyped count silently misplaces a point.

The example data should be able to say "this line, for counts 2 to 25" in a single line, counting either upwards or downwards. The strings the input fields receive must stay exactly as they are today.

Today each example is a run of plain strings in the static `example` array. In `itemStateChanged`, every string after the chosen `#` header goes one by one to `PlateVibrationResultPanel.stringToFields`, until the loop reaches the next `#` line. Nothing rewrites the strings on the way, so every point of a polygon must be spelled out as its own entry.

For the polygonal plates that is fine. The curved ones approximate an arc by stepping an angle, though. The quarter circle has "P a*cos(w=PI/26) (b=1)*sin(w)" followed by "P a*cos(2*w) b*sin(2*w)" up to "P a*cos(13*w) b*sin(13*w)". The full circle has the same pattern up to 25. The symmetric and antisymmetric examples each step an outer arc from 2 to 15 with r and w. They then step an inner arc downwards from 9 to 2 with r2 and w2. That is roughly eighty entries in which only the integer differs. Editing a radius or a step count means touching each of them, and a skipped or doubled count still parses. The mistake only shows up as a misshapen plate.

I want the array to express such a run directly. My plan is a repeat line that `itemStateChanged` expands just before handing lines on. The expansion produces exactly the strings that sit in the array today, in the same order. `stringToFields`, the expression syntax and the saved-file format therefore stay untouched.

The line needs a first character that cannot collide with anything. `loadExamples_` only looks for `#`, and the existing entries begin with field letters such as N, E, P, W, Q, R, M and T. A letter is risky because `stringToFields` probably knows more codes than these examples use. A punctuation mark is safe, so I take `>`.

The form is ">from to template". The template is the rest of the line, and every `$` in it is replaced by the current count. Splitting the text after the `>` on whitespace with a limit of three keeps the template's own spaces intact. `$` appears nowhere in the present example strings, and it is replaced only inside repeat lines, so ordinary lines cannot change meaning. When from is larger than to the count runs downwards, which the inner arcs need. When both are equal, exactly one line results.

I considered two other routes. One was to build the curved examples in Java with a loop in a static initialiser. That would hide the data behind code and break the uniform table that `loadExamples_` scans. The other was to teach `stringToFields` a range syntax. That would widen the language users type into the input fields, and it would probably also reach into files that can be saved and reloaded, which I do not want to touch. Expanding in this panel keeps the feature local to the built-in examples.

The expansion lives in a small static helper that `itemStateChanged` calls for every line in place of calling `stringToFields` directly. Ordinary lines pass through unchanged. A repeat line loops with a step of 1 or -1 and stops after handling the count equal to to. Because the step always moves towards to, the loop ends.

Here is an example under the present lines. Selecting the full circle sends "P a=1 0", then "P a*cos(w=PI/13) (b=1)*sin(w)", then the 24 stored strings from "P a*cos(2*w) b*sin(2*w)" to "P a*cos(25*w) b*sin(25*w)". Under the new lines those 24 stored strings collapse into ">2 25 P a*cos($*w) b*sin($*w)". The helper turns that into "P a*cos(2*w) b*sin(2*w)" for k = 2, "P a*cos(3*w) b*sin(3*w)" for k = 3, and so on through k = 25. `stringToFields` sees the identical 26 point lines, followed by the same W, T, R, Q and M lines.

A downward example is the symmetric plate's ">9 2 P r2*cos($*w2) r2*sin($*w2)". It yields "P r2*cos(9*w2) r2*sin(9*w2)" first and "P r2*cos(2*w2) r2*sin(2*w2)" last. That is the order the eight stored lines have now. It then leads straight into the untouched "P r2*cos(w2=PI/10) r2*sin(w2)" and "P r2 0".

Order matters, because later lines use names that earlier lines assign, such as w and b. The class comment already warns that moving a line changes what these names refer to. The expanded lines take the repeat line's place, so each run still follows the line that defines w, and the point numbering stays the same. That matters for the W lines: "W 17 27 3" and the others refer to point positions, and those positions come out as before.

The array indices do shift. The examples after the quarter circle now begin earlier in the array. `start` is filled by `loadExamples_` from the actual positions, though, so nothing depends on the old indices. The first two examples are not touched, so `start[1]` is still 12. The comment in `itemStateChanged` about applying indices 12 to 21 stays true. The number of `#` headers stays ten, so the fixed ten slots of `start` still suffice. Enlarging that array is a separate matter I leave alone.

Several comments need updating. The class comment says every entry must be non-empty because of the `charAt(0)` reads; the new helper reads `charAt(0)` as well, so I mention it and describe the repeat form with a small worked example. The header comment at the top of the file says every line is passed to `stringToFields`, which becomes false for repeat lines, so it needs a sentence too.

A malformed repeat line, for instance one with a missing count or a non-numeric bound, throws from `Integer.parseInt` or from the array access on the split result. Since the only input is this built-in table, I would rather fail loudly than guess. Selecting each example once reveals any such slip immediately. Anything else that reads `example` directly and feeds it to `stringToFields` would not expand repeat lines. I believe the table is only consumed here, but that still has to be checked.

The existing test drives `cbox.setSelectedIndex(i)` for the examples, and it should keep passing unchanged. The stronger pin is this: for every example, the sequence of strings reaching `stringToFields` must equal the sequence the old table produced. Failing that, the resulting point count, which is probably kept in `np`, and the point coordinates must match for the four rewritten examples. A focused check of the helper should also cover an upward run, a downward run such as 9 to 2, and a run with equal bounds.

@@ -4,7 +4,8 @@
  * begins an example and holds its display name. loadExamples_ lists those names after a blank
  * first item and records in start where each example's lines begin. itemStateChanged clears the
  * current input and passes every line up to the next # line to
- * PlateVibrationResultPanel.stringToFields, then refreshes the title, the points and the view. The
+ * PlateVibrationResultPanel.stringToFields, then refreshes the title, the points and the view.
+ * Repeat lines, which start with >, are first expanded into the plain lines they stand for. The
  * combo box and both arrays are static, so all instances share them.
  */
 import java.awt.Font;
@@ -14,10 +15,17 @@
 import javax.swing.JLabel;
 
 /**
- * Every entry of example must be non-empty, because both loaders read charAt(0) of each one. The
- * lines of one example are applied in array order, and later lines use names given values in
- * earlier ones, such as a=1 or w=PI/13. Moving a line within an example therefore changes what
- * those names refer to.
+ * Every entry of example must be non-empty, because loadExamples_, itemStateChanged and
+ * applyLine_ read charAt(0) of each one. The lines of one example are applied in array order, and
+ * later lines use names given values in earlier ones, such as a=1 or w=PI/13. Moving a line within
+ * an example therefore changes what those names refer to.
+ *
+ * A line starting with > is a repeat line of the form ">from to template". It stands for one line
+ * per count from from to to, both included, in that order, each being the template with every $
+ * replaced by the count. When from is larger than to, the count runs downwards. So
+ * ">2 4 P a*cos($*w) b*sin($*w)" stands for the three lines "P a*cos(2*w) b*sin(2*w)",
+ * "P a*cos(3*w) b*sin(3*w)" and "P a*cos(4*w) b*sin(4*w)". The expanded lines take the place of
+ * the repeat line, so the order rule above applies to them as well.
  */
 class PlateVibrationExamplePanel extends DekorPanel {
     /**
@@ -113,18 +121,7 @@
         "E 22",
         "P a=1 0",
         "P a*cos(w=PI/26) (b=1)*sin(w)",
-        "P a*cos(2*w) b*sin(2*w)",
-        "P a*cos(3*w) b*sin(3*w)",
-        "P a*cos(4*w) b*sin(4*w)",
-        "P a*cos(5*w) b*sin(5*w)",
-        "P a*cos(6*w) b*sin(6*w)",
-        "P a*cos(7*w) b*sin(7*w)",
-        "P a*cos(8*w) b*sin(8*w)",
-        "P a*cos(9*w) b*sin(9*w)",
-        "P a*cos(10*w) b*sin(10*w)",
-        "P a*cos(11*w) b*sin(11*w)",
-        "P a*cos(12*w) b*sin(12*w)",
-        "P a*cos(13*w) b*sin(13*w)",
+        ">2 13 P a*cos($*w) b*sin($*w)",
         "P 0 0",
         "W 14 0 2",
         "W 13 14 2",
@@ -141,30 +138,7 @@
         "E 15",
         "P a=1 0",
         "P a*cos(w=PI/13) (b=1)*sin(w)",
-        "P a*cos(2*w) b*sin(2*w)",
-        "P a*cos(3*w) b*sin(3*w)",
-        "P a*cos(4*w) b*sin(4*w)",
-        "P a*cos(5*w) b*sin(5*w)",
-        "P a*cos(6*w) b*sin(6*w)",
-        "P a*cos(7*w) b*sin(7*w)",
-        "P a*cos(8*w) b*sin(8*w)",
-        "P a*cos(9*w) b*sin(9*w)",
-        "P a*cos(10*w) b*sin(10*w)",
-        "P a*cos(11*w) b*sin(11*w)",
-        "P a*cos(12*w) b*sin(12*w)",
-        "P a*cos(13*w) b*sin(13*w)",
-        "P a*cos(14*w) b*sin(14*w)",
-        "P a*cos(15*w) b*sin(15*w)",
-        "P a*cos(16*w) b*sin(16*w)",
-        "P a*cos(17*w) b*sin(17*w)",
-        "P a*cos(18*w) b*sin(18*w)",
-        "P a*cos(19*w) b*sin(19*w)",
-        "P a*cos(20*w) b*sin(20*w)",
-        "P a*cos(21*w) b*sin(21*w)",
-        "P a*cos(22*w) b*sin(22*w)",
-        "P a*cos(23*w) b*sin(23*w)",
-        "P a*cos(24*w) b*sin(24*w)",
-        "P a*cos(25*w) b*sin(25*w)",
+        ">2 25 P a*cos($*w) b*sin($*w)",
         "W 0 26 1",
         "T 0.01",
         "R 7800.0",
@@ -176,30 +150,10 @@
         "E 20",
         "P r=1 0",
         "P r*cos(w=PI/16) r*sin(w)",
-        "P r*cos(2*w) r*sin(2*w)",
-        "P r*cos(3*w) r*sin(3*w)",
-        "P r*cos(4*w) r*sin(4*w)",
-        "P r*cos(5*w) r*sin(5*w)",
-        "P r*cos(6*w) r*sin(6*w)",
-        "P r*cos(7*w) r*sin(7*w)",
-        "P r*cos(8*w) r*sin(8*w)",
-        "P r*cos(9*w) r*sin(9*w)",
-        "P r*cos(10*w) r*sin(10*w)",
-        "P r*cos(11*w) r*sin(11*w)",
-        "P r*cos(12*w) r*sin(12*w)",
-        "P r*cos(13*w) r*sin(13*w)",
-        "P r*cos(14*w) r*sin(14*w)",
-        "P r*cos(15*w) r*sin(15*w)",
+        ">2 15 P r*cos($*w) r*sin($*w)",
         "P -r 0",
         "P -(r2=r*.2) 0",
-        "P r2*cos(9*w2) r2*sin(9*w2)",
-        "P r2*cos(8*w2) r2*sin(8*w2)",
-        "P r2*cos(7*w2) r2*sin(7*w2)",
-        "P r2*cos(6*w2) r2*sin(6*w2)",
-        "P r2*cos(5*w2) r2*sin(5*w2)",
-        "P r2*cos(4*w2) r2*sin(4*w2)",
-        "P r2*cos(3*w2) r2*sin(3*w2)",
-        "P r2*cos(2*w2) r2*sin(2*w2)",
+        ">9 2 P r2*cos($*w2) r2*sin($*w2)",
         "P r2*cos(w2=PI/10) r2*sin(w2)",
         "P r2 0",
         "W 17 27 3",
@@ -216,30 +170,10 @@
         "E 20",
         "P r=1 0",
         "P r*cos(w=PI/16) r*sin(w)",
-        "P r*cos(2*w) r*sin(2*w)",
-        "P r*cos(3*w) r*sin(3*w)",
-        "P r*cos(4*w) r*sin(4*w)",
-        "P r*cos(5*w) r*sin(5*w)",
-        "P r*cos(6*w) r*sin(6*w)",
-        "P r*cos(7*w) r*sin(7*w)",
-        "P r*cos(8*w) r*sin(8*w)",
-        "P r*cos(9*w) r*sin(9*w)",
-        "P r*cos(10*w) r*sin(10*w)",
-        "P r*cos(11*w) r*sin(11*w)",
-        "P r*cos(12*w) r*sin(12*w)",
-        "P r*cos(13*w) r*sin(13*w)",
-        "P r*cos(14*w) r*sin(14*w)",
-        "P r*cos(15*w) r*sin(15*w)",
+        ">2 15 P r*cos($*w) r*sin($*w)",
         "P -r 0",
         "P -(r2=r*.2) 0",
-        "P r2*cos(9*w2) r2*sin(9*w2)",
-        "P r2*cos(8*w2) r2*sin(8*w2)",
-        "P r2*cos(7*w2) r2*sin(7*w2)",
-        "P r2*cos(6*w2) r2*sin(6*w2)",
-        "P r2*cos(5*w2) r2*sin(5*w2)",
-        "P r2*cos(4*w2) r2*sin(4*w2)",
-        "P r2*cos(3*w2) r2*sin(3*w2)",
-        "P r2*cos(2*w2) r2*sin(2*w2)",
+        ">9 2 P r2*cos($*w2) r2*sin($*w2)",
         "P r2*cos(w2=PI/10) r2*sin(w2)",
         "P r2 0",
         "W 17 27 3",
@@ -294,6 +228,28 @@
         }
     }
     
+    /**
+     * Passes one example line on to stringToFields. A repeat line ">from to template" is handed on
+     * once for every count from from to to, in that order, with each $ of the template replaced by
+     * the count; the count runs downwards when from is larger than to. The template is everything
+     * after the second number, so its own spaces are kept. A malformed repeat line throws, which
+     * only the built-in table can cause.
+     */
+    static void applyLine_(String s) {
+        if(s.charAt(0) != '>') {
+            PlateVibrationResultPanel.stringToFields(s);
+            return;
+        }
+        String[] parts = s.substring(1).trim().split("\\s+", 3);
+        int from = Integer.parseInt(parts[0]);
+        int to = Integer.parseInt(parts[1]);
+        int step = (from <= to) ? 1 : -1;
+        for(int k = from; ; k += step) {
+            PlateVibrationResultPanel.stringToFields(parts[2].replace("$", Integer.toString(k)));
+            if(k == to) break;
+        }
+    }
+    
     public void itemStateChanged(ItemEvent e) {
         
         // Subtracting 1 turns the combo index into a start slot, since item 0 is blank. For
@@ -314,7 +270,7 @@
         for(int i = start[n]; i<example.length; i++){
             String s = example[i];
             if(s.charAt(0) == '#') break;
-            PlateVibrationResultPanel.stringToFields(s);
+            applyLine_(s);
         }
         PlateVibration.setTitle();
 
